When the charge music layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever is fixing the layout puts that id back, runs the screen again and only then learns of the next. We want a single failure that names every required id the layout lacks, in the usual lookup order. With exactly one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of a view of the wrong type, so that the list is always complete.

`bind` is the place where this binding finds out whether the layout it is given is usable. It looks up `iv_extract`, `iv_insert`, `ll_switch` and `recyclerView`, and each lookup sits inside the null check of the one before it. The innermost level builds the binding. Any null drops out of the nesting to the code at the bottom, which throws.

The message depends on the single variable `id`, which is set just before each lookup. When a lookup returns null, `id` still holds that view's id, and the code at the bottom turns it into a name. That works well for one missing view, but it can only ever describe one. The later lookups never run, so nothing is known about them when the exception is thrown.

Take a layout where both `iv_insert` and `recyclerView` are absent. Today the first lookup succeeds, `id` becomes `R.id.iv_insert`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_insert`. Nothing hints that `recyclerView` is gone too. The developer restores `iv_insert`, comes back to the same screen, and gets the same kind of failure for the other id.

That is the awkward part worth fixing. Someone who reworks or swaps out a layout easily drops more than one id at a time, and each round costs a build and a trip to the screen. The information is cheap to obtain: the root is in hand and there are only four ids to ask about.

The cause is the nesting itself, so I flatten it. All four lookups run unconditionally, and each goes through a small private helper, `findRequired`, which returns the view or, when there is none, adds the resource name to a list called `missingIds`. After the fourth lookup `bind` checks that list once. If it has entries, it throws; otherwise it goes on to build the binding.

I do consider leaving the nesting alone and scanning the four ids a second time in the failure path. That would touch less, but every required id would then be written in two places, and a fifth view added to the chain but forgotten in the scan could produce a message with no name in it at all. Having the lookup and the record of its failure in one call avoids that.

For the two-view example the new code gives "Missing required view with ID: " and then the two resource names, `iv_insert` first and `recyclerView` second, separated by a comma and a space. The order follows the lookups, so the first name is the one reported today. With all four absent, all four names appear in the order `iv_extract`, `iv_insert`, `ll_switch`, `recyclerView`.

With only `iv_insert` absent, the list holds one name and `TextUtils.join` returns that name with no separator. The message is then character for character what it is now, and the exception is still a `NullPointerException`. I keep the singular wording of the prefix even when several names follow, because anything that searches for that text goes on matching, and a second wording for the plural would gain very little.

Types need more care than the nulls. At present each result is assigned straight to an `ImageView`, `LinearLayout` or `RecyclerView`, so a view of the wrong class throws `ClassCastException` at that very assignment. If I kept typed assignments during the lookups, a wrong type early on would cut the collection short and hide the missing ids behind it. So the lookups hold plain `View` references, and the casts come after the check.

This does change the outcome for a layout that is broken in both ways. Suppose `iv_extract` is a `TextView` and `ll_switch` is absent. Now the first assignment throws `ClassCastException` before `ll_switch` is ever looked up. Afterwards the `NullPointerException` naming `ll_switch` comes first, and the wrong type surfaces once that view is back. In the opposite arrangement, a missing `iv_extract` with a wrongly typed `ll_switch`, the missing view already wins today and still does.

When nothing is missing, the casts run in the same order as before: the two image views, the switch row, the list, and finally the root to `NestedScrollView` as the constructor arguments are evaluated. A layout with a wrongly typed child and a wrongly typed root therefore still fails on the child. I give the casts their own locals rather than putting them inside the constructor call, where the root would be cast first.

The cost on the successful path is one empty `ArrayList` per bind, with the same four lookups as now. Resource names are resolved only inside the null branch of the helper, so a good layout never pays for them. The calls to `buildTag`, `computeRatio` and `computeDelay` around the lookups stay with the same arguments. In a failing bind the two `computeRatio` calls and the second `buildTag` now always run, because no lookup is skipped any more; their results are discarded here, as they are today.

The comments have to follow the behaviour. The description above `bind` explains the `id` variable and says the chain stops at the first absent view, and neither holds any longer, so it now describes the collecting, the separator and the order of the casts. The opening comment says how a layout lacking one of the ids fails, and it gains the fact that the exception names every id it lacks. The remark on `getResourceName` moves to the helper along with the call.

A test should bind a `NestedScrollView` with `iv_insert` and `recyclerView` left out and check that both names appear, in that order, in one `NullPointerException`. A second should leave out only `iv_insert` and compare the whole message, which pins the unchanged case. A third should combine a wrongly typed `iv_extract` with an absent `ll_switch` and expect the missing id to be reported. A complete layout should still bind with each field holding the view of its id. These need real Android views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,22 +2,28 @@
  * Wraps the charge music layout, whose root is a NestedScrollView, as a view binding. inflate
  * builds the view tree and passes it to bind. bind looks up the two image views, the switch row
  * and the RecyclerView by id and hands them to the private constructor, which keeps them in final
- * fields that callers read directly. Both inflate overloads end in bind, so a layout without one
- * of the four ids fails the same way whichever entry point is used.
+ * fields that callers read directly. Both inflate overloads end in bind, so a layout without some
+ * of the four ids fails the same way whichever entry point is used, with one exception that names
+ * every id it lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cowcharge.deer.zoo.R;
 
@@ -57,44 +63,39 @@
     }
 
     /**
-     * Looks up the four views in a fixed order and sets id just before each lookup, so when a
-     * lookup returns null, id still holds that view's id. For example, if iv_insert is absent, the
-     * chain stops at the second check with id equal to R.id.iv_insert. The root is cast to
-     * NestedScrollView only after every lookup succeeds, so a root of another type throws
-     * ClassCastException there.
+     * Looks up all four views in a fixed order, collects the name of each id that has no view, and
+     * then fails once with every collected name. For example, if iv_insert and recyclerView are
+     * both absent, the message ends with those two names in that order, separated by a comma and a
+     * space. The views are cast to their own types only when none is missing, so a missing view is
+     * reported ahead of one of the wrong type. The root is cast to NestedScrollView last, so a
+     * root of another type throws ClassCastException there.
      */
     @NonNull
     public static ChargeMusicBinding2 bind(@NonNull View rootView) {
         buildTag(false, -123651047115564047L);
-        int id = R.id.iv_extract;
-        ImageView ivExtract = rootView.findViewById(id);
-        if (ivExtract != null) {
-            id = R.id.iv_insert;
-            computeRatio(-2053497897, -1220526656, true, 6511282821191968501L);
-            ImageView ivInsert = rootView.findViewById(id);
-            if (ivInsert != null) {
-                buildTag(true, -4555445553334921415L);
-                id = R.id.ll_switch;
-                LinearLayout llSwitch = rootView.findViewById(id);
-                if (llSwitch != null) {
-                    computeRatio(-685142023, -583846589, false, 4765032162189856859L);
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        buildTag(false, 5231904791156331329L);
-                        return new ChargeMusicBinding2((NestedScrollView) rootView, ivExtract,
-                                ivInsert, llSwitch, recyclerView);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View extractView = findRequired(rootView, R.id.iv_extract, missingIds);
+        computeRatio(-2053497897, -1220526656, true, 6511282821191968501L);
+        View insertView = findRequired(rootView, R.id.iv_insert, missingIds);
+        buildTag(true, -4555445553334921415L);
+        View switchView = findRequired(rootView, R.id.ll_switch, missingIds);
+        computeRatio(-685142023, -583846589, false, 4765032162189856859L);
+        View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            computeDelay(0.6923317F);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the integer id into its full "package:type/entry" name, so the
-        // exception message names the layout entry instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        computeDelay(0.6923317F);
-        throw new NullPointerException("Missing required view with ID: "
-                        .concat(missingId)
-        );
+
+        // Cast only now: a ClassCastException during the lookups would hide the ids that are
+        // missing further on.
+        ImageView ivExtract = (ImageView) extractView;
+        ImageView ivInsert = (ImageView) insertView;
+        LinearLayout llSwitch = (LinearLayout) switchView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        buildTag(false, 5231904791156331329L);
+        return new ChargeMusicBinding2((NestedScrollView) rootView, ivExtract, ivInsert, llSwitch,
+                recyclerView);
     }
 
     @NonNull
@@ -125,6 +126,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the name of that id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full "package:type/entry" name, so the
+            // exception message names the layout entry instead of a raw number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static int computeDelay(float id) {
         return 1375717729;
     }
